Calling methods by name through the reflection helpers only works when the method is declared on exactly the class searched and its parameter types match the arguments' runtime classes, with only Integer treated as int. A method inherited from a superclass is never found. A boolean, long or interface-typed parameter does not match, and a null argument crashes the lookup. Callers then get a null result or an exception for methods that plainly exist. Method lookup should find inherited methods and accept any argument that fits the declared parameter, including null for reference parameters. Every call that resolves today must still resolve the same way.

Today invokeMethod builds an array of parameter classes from the arguments. Each entry is args[i].getClass(), and Integer.class is rewritten to int.class. That array goes to classe.getDeclaredMethod(methodName, argsClass), which matches only methods declared on that exact class whose parameter list equals the array element by element. Three gaps follow. An inherited method is invisible. A parameter declared as boolean, long, double or another primitive other than int is never matched by its wrapper argument, and neither is a parameter declared as a supertype or interface of the argument. A null argument throws NullPointerException before any lookup happens.

invokeMethodQuietly is where this hurts most. It passes instance.getClass(), so a method declared on a parent of the runtime class is not found. The NoSuchMethodException is swallowed, and the caller gets null. invokeMethodForInt builds on invokeMethodQuietly and unboxes that null, so it throws NullPointerException for a method that exists one level up.

What I want is a real resolution step. It walks from the given class up through getSuperclass() and, at each level, looks for a method with the right name whose declared parameters accept the actual arguments. The requirement that nothing resolving today may change shapes the order of checks. At every level I first try the existing exact lookup, with the same argsClass rule including Integer to int. Only when that fails do I scan getDeclaredMethods() for a compatible candidate. On the first level, which is the class passed in, the exact lookup is the same call made today. So any method found today is still found, and the same overload is picked. For example, foo(int) still wins over foo(Integer) for an Integer argument.

For compatibility I need to map primitives to their wrappers. A small table of primitive/wrapper pairs and a wrap helper do that. A parameter accepts an argument when the wrapped parameter type isInstance the argument. That covers Boolean for boolean and Long for long. It also covers a String for a CharSequence parameter and any subclass for its declared superclass. A null argument fits any non-primitive parameter and never a primitive one, because Method.invoke would reject unboxing null anyway. Parameter counts must be equal. I do not try to model primitive widening, such as an Integer for a long parameter. Method.invoke would allow it, but matching it would make overload choice much murkier. Varargs parameters are not expanded either, since the existing helpers never did that.

When arguments contain a null, I cannot build argsClass, so I skip the exact lookup entirely and go straight to the compatibility scan. This avoids the NullPointerException without guessing a type for the null.

Within one class, getDeclaredMethods() has no guaranteed order. If two overloads are both compatible, for instance bar(Object) and bar(String) with a String argument, the one chosen is whichever comes first. The exact lookup already catches the most common form of this, because bar(String) matches the runtime class directly. The remaining ambiguity mostly involves nulls or interface parameters, and I accept it. I also skip bridge methods. A generic subclass declares both the real method and a synthetic bridge with erased types, and I would rather land on the real one. The nearest class in the hierarchy wins, so an override on the subclass is found before the parent's version. Calling a private parent method through setAccessible works the same way as it does today for private methods on the class itself.

If nothing matches anywhere in the hierarchy, findMethod throws NoSuchMethodException naming the starting class, the method and the argument count. Lookup failures keep propagating to the caller as the class comment promises, and with the same exception type as before. invokeMethod still sets the method accessible and keeps its catch-and-report block around method.invoke unchanged, so failures inside the called method behave as they do now.

I leave invokeStaticMethod alone. It takes explicit parameter types from the caller, so its exact match is what the caller asked for, and its comment about getDeclaredMethod stays true. The comments that describe instance lookup do change. The long comment in invokeMethod about runtime classes moves into the new lookup helper and is rewritten there. The comment in invokeMethodQuietly that says it searches only the instance's own class becomes false and needs mending. The header comment gains a sentence about the hierarchy search.

Two examples. Suppose a subclass instance inherits a private reset() from its parent, and the caller writes invokeMethodQuietly(child, "reset"). Today getDeclaredMethod on the child's class throws NoSuchMethodException, which is swallowed, and the result is null. With the new lookup, the exact attempt fails on the child's class and the scan there finds nothing. On the parent the exact attempt with an empty argsClass succeeds, and reset runs. Now suppose a class declares setEnabled(boolean) and the caller writes invokeMethod(obj, obj.getClass(), "setEnabled", Boolean.TRUE). Today argsClass is {Boolean.class}, no method matches, and NoSuchMethodException propagates. Afterwards the exact attempt still fails, but the scan sees that wrap(boolean) is Boolean and that Boolean.TRUE is an instance of it. It picks setEnabled, and Method.invoke unboxes the argument. Similarly, invokeMethod(obj, cls, "setName", (Object) null) no longer throws NullPointerException and resolves to setName(String).

Tests should pin down several things. An Integer argument still selects an int overload when an Integer overload also exists. An inherited private method is reached from a subclass instance. A subclass override is preferred over the parent's version. Wrapper arguments reach primitive parameters for boolean and long. A null argument reaches a reference parameter but is not matched to a primitive one. A missing method still raises NoSuchMethodException from invokeMethod, while invokeMethodQuietly still returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that call methods and read static fields by name through reflection, making
- * private methods accessible first. Method-lookup failures propagate to the caller. invokeMethod
+ * private methods accessible first. Instance-method lookup searches the given class and then its
+ * superclasses, accepting arguments that fit the declared parameter types, with wrappers for
+ * primitives and null for any reference type. Method-lookup failures propagate to the caller. invokeMethod
  * reports and swallows failures raised by the call itself, returning null. The quiet and typed
  * variants build on it.
  */
@@ -12,6 +14,40 @@
 import java.lang.reflect.Method;
 
 public final class ReflectUtil {
+
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+			{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+			{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+			{float.class, Float.class}, {double.class, Double.class}};
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
+	}
+
+	private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0, j = args.length; i < j; i++) {
+			if (args[i] == null) {
+				// null can only be passed to a reference parameter.
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	private static Object invokeStaticMethod(Class<?> classe, String methodName, Object[] args,
@@ -24,18 +60,42 @@
 		return method.invoke(null, args);
 	}
 
-	public static Object invokeMethod(Object instance, Class<?> classe, String methodName, Object... args) throws Exception {
-		// Parameter types come from the arguments' runtime classes, with only Integer mapped to
-		// int. Other boxed primitives therefore look for wrapper-typed parameters, and a null
-		// argument throws NullPointerException.
+	private static Method findMethod(Class<?> classe, String methodName, Object[] args) throws NoSuchMethodException {
+		// The exact parameter types come from the arguments' runtime classes, with only Integer
+		// mapped to int. They are tried first on each class so that existing overload choices
+		// stay the same; a null argument skips this step.
 		Class<?>[] argsClass = new Class[args.length];
+		boolean hasNull = false;
 		for (int i = 0, j = args.length; i < j; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+				break;
+			}
 			argsClass[i] = args[i].getClass();
 			if(argsClass[i] == Integer.class){
 				argsClass[i] = int.class;
 			}
 		}
-		Method method = classe.getDeclaredMethod(methodName, argsClass);
+		// Walk from the given class up through its superclasses; the nearest declaration wins.
+		for (Class<?> current = classe; current != null; current = current.getSuperclass()) {
+			if (!hasNull) {
+				try {
+					return current.getDeclaredMethod(methodName, argsClass);
+				} catch (NoSuchMethodException e) {
+				}
+			}
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (!candidate.isBridge() && candidate.getName().equals(methodName)
+						&& isCompatible(candidate.getParameterTypes(), args)) {
+					return candidate;
+				}
+			}
+		}
+		throw new NoSuchMethodException(classe.getName() + "." + methodName + " with " + args.length + " argument(s)");
+	}
+
+	public static Object invokeMethod(Object instance, Class<?> classe, String methodName, Object... args) throws Exception {
+		Method method = findMethod(classe, methodName, args);
 		if (!method.isAccessible()) {
 			method.setAccessible(true);
 		}
@@ -59,8 +119,8 @@
 	public static Object invokeMethodQuietly(Object instance, String methodName, Object... args) {
 		Object invoke = null;
 		try {
-			// Searches the instance's own class and swallows every error, including a null
-			// instance, returning null.
+			// Searches the instance's own class and its superclasses and swallows every error,
+			// including a null instance, returning null.
 			invoke = invokeMethod(instance, instance.getClass(), methodName, args);
 		} catch (Throwable e) {
 		}
